The slot details dialog can only show the slot and config it is opened with. When a slot's status changes while the dialog is up, a caller has to close it and open another. Please let callers hand an open dialog a new slot and config through a public `updateDetails(slot, configDetails)`. The dialog should stay open and show the new details from the top, with no title, text, service list or button left over from the previous ones. A null config should close it. Opening a dialog the usual way must look and behave as it does now.

The header comment sums up how the dialog works today: `newInstance` hands over the context, slot, config and listener as plain fields, and `onCreateView` binds the views and fills them. After that nothing changes what is on screen. A slot has a status and the config describes that status, so the content can go out of date while the user is reading it. The only remedy is to dismiss the dialog and build another one.

The tempting answer is a method that replaces the two fields and calls `populateViews` again. That does not work with the present lines, because the method is written for exactly one run. Its own comment says that optional elements are filled only when their value is present and that the text views are only ever made visible. There is no path that takes anything away.

Take a dialog opened with attention text "First month is free" and services button text "See all", then given a config where both are null. Under the present conditions a second run skips both blocks. "First month is free" stays visible and the "See all" button stays on screen with its click handler, although the new config mentions neither. The title has the same fault: a null title leaves the old one in place.

So the real work is to make filling repeatable. The rule I want is that an updated dialog shows the same texts, list and button as one freshly opened with the same values. That is easy to state and easy to test, and it decides what absent has to mean: the view goes back to what the layout gave it.

The shorter choice would be to set every absent view to `GONE`. I avoid it because the present code leaves an absent view at its layout visibility, and I do not want to assume what that is for each one. The layout probably starts the optional texts hidden, but forcing `GONE` on the first fill would change the usual opening if one of them starts visible or merely invisible. Remembering the layout's state costs a few lines and removes the question.

I put that memory in a small private class, `OptionalText`, which holds a text view, the view shown and hidden along with it, and the text and visibility both have straight after inflation. Its `show` method sets the text and makes the section visible, or for null restores both. The availability text passes its surrounding layout as the section, since that container is what gets shown today. The attention text, info text and services button are their own section.

The title is slightly different. Today only its text is set and its visibility is never touched, so it uses a separate `setText` that restores the layout's text for null and leaves visibility alone. On a first fill with a null title the layout's own text is written back over itself, which shows nothing new.

With the example above, the second run now calls `attentionText.show(null)`. The view gets back the text and visibility recorded when it was bound, so "First month is free" is gone. The button goes through the same path, and its click handler is cleared as well. If instead the new config has attention text "Offer ends today", the view ends up visible with that text, as it would in a new dialog.

The availability text keeps its substitution and its HTML parsing. For a first slot named "Music" and text "%service_name% is ready" the dialog reads "Music is ready", and that holds before and after this work. After an update with a slot named "Video" and the same text it reads "Video is ready", because the slot field is replaced before the views are filled. Without a slot the token still stays as written.

The service list is not a text, so it needs its own handling. A non-null list, even an empty one, still makes the scroll view visible and sets a fresh adapter. For a null list I set the adapter to null and restore the scroll view's recorded visibility, otherwise the earlier rows would remain and could still be picked. After an update I also scroll to the top, since the old position says nothing about the new content.

`updateDetails` also has to cope with being called at awkward times. Before the view exists it only stores the values, and `onCreateView` picks them up, so the comment there has to mention both sources. With a null config and a view on screen it closes the dialog, which matches `onCreateView` treating a null config as a reason to close. I use `dismissAllowingStateLoss` there because an update may arrive while the host is stopped, when a plain `dismiss` throws. The existing dismissals outside `onCreateView` follow a tap, so they do not have that problem.

I considered letting the method take a new context and listener too. The dialog stays with the same host and the same caller, so there is no need, and swapping the listener halfway would make it unclear who hears about a chosen service. `DialogNavigator` passes all four values to `newInstance`, and that signature stays as it is, so its call keeps compiling. `getSlot` and `getConfigDetails` simply return the latest values after an update.

One thing still has to be checked. The icon goes through `AppUtils.loadImage` on every fill, so a new icon replaces the old one, but whether that helper clears the image when the icon is null depends on code I have not verified. I leave that call alone. The fields change from the two custom font classes to `OptionalText` around a plain `TextView`, which relies on those classes extending it, as their names and their use of `setText` strongly suggest.

A test should open the dialog with a full config, update it with one that has only a title, and compare visibility and text of each element with a dialog freshly opened on the second config. It should then go back to the full config and expect everything to return, including a services button that reports to the listener. Two more cases matter: an update before the view is created, which must show the newer values, and a null config on an open dialog, which must close it. Opening with a null attention text and no update should leave that view exactly as the layout has it.

@@ -2,7 +2,9 @@
  * Shows details for one slot from a SlotStatusConfigDetails: title, icon, availability text with
  * the slot name filled in, optional attention and info texts, a list of services and an optional
  * services button. newInstance hands the context, slot, config and listener over as plain fields
- * rather than arguments, and onCreateView binds and fills the views from them. Picking a service
+ * rather than arguments, and onCreateView binds and fills the views from them. updateDetails
+ * swaps the slot and config of a dialog that is already open and fills the same views again, so
+ * whatever the new config leaves out goes back to how the layout has it. Picking a service
  * from the list or pressing the services button dismisses the dialog and reports to the caller's
  * SlotServiceListener. It extends the platform android.app.DialogFragment, not the AndroidX one.
  */
@@ -26,7 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +37,6 @@
 import bg.telenor.mytelenor.R;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.evrerex.ui.uilibrary.views.CustomFontButton;
-import com.evrerex.ui.uilibrary.views.CustomFontTextView;
 
 import listeners.SlotServiceListener;
 
@@ -55,32 +55,37 @@
      */
     private Context context;
 
-    private CustomFontTextView titleTextView;
-    private CustomFontTextView availabilityText;
-    private CustomFontTextView attentionText;
-    private CustomFontTextView infoText;
+    private OptionalText titleText;
+    private OptionalText availabilityText;
+    private OptionalText attentionText;
+    private OptionalText infoText;
     private SimpleDraweeView availabilityIcon;
-    private RelativeLayout availabilityLayout;
     private RecyclerView slotDialogRecyclerView;
     private ImageButton closeButton;
     private NestedScrollView slotDialogScroll;
-    private CustomFontButton servicesButton;
+    /**
+     * Visibility the scroll view has in the layout, put back when a config has no services.
+     */
+    private int scrollLayoutVisibility;
+    private OptionalText servicesButton;
 
     private Slot slot;
     private SlotStatusConfigDetails configDetails;
     private SlotServiceListener slotServiceListener;
 
     private void bindViews(View view) {
-        titleTextView = view.findViewById(R.id.slot_brief_title);
+        titleText = new OptionalText(view.findViewById(R.id.slot_brief_title));
         availabilityIcon = view.findViewById(R.id.slot_brief_img);
-        availabilityText = view.findViewById(R.id.slot_brief_desc);
-        availabilityLayout = view.findViewById(R.id.slot_brief_desc_layout);
-        attentionText = view.findViewById(R.id.first_time_availability_content_textView);
-        infoText = view.findViewById(R.id.more_info_text);
+        // The availability text is shown and hidden together with the layout around it.
+        availabilityText = new OptionalText(view.findViewById(R.id.slot_brief_desc),
+                view.findViewById(R.id.slot_brief_desc_layout));
+        attentionText = new OptionalText(view.findViewById(R.id.first_time_availability_content_textView));
+        infoText = new OptionalText(view.findViewById(R.id.more_info_text));
         slotDialogRecyclerView = view.findViewById(R.id.slot_dialog_recyclerView);
         closeButton = view.findViewById(R.id.closeButton);
-        servicesButton = view.findViewById(R.id.services_button);
+        servicesButton = new OptionalText(view.findViewById(R.id.services_button));
         slotDialogScroll = view.findViewById(R.id.scroll_view);
+        scrollLayoutVisibility = slotDialogScroll.getVisibility();
     }
 
     private void onCloseClicked(View v) {
@@ -95,32 +100,26 @@
 
     private void populateViews() {
 
-        // Each optional element is filled only when its value is present, and the text views are
-        // only ever made visible; otherwise they keep their layout visibility.
-        if (getConfigDetails().getTitle() != null)
-            titleTextView.setText(getConfigDetails().getTitle());
+        // Runs on view creation and again on every updateDetails, so each optional element is set
+        // both ways: to its value when there is one, otherwise back to what the layout gave it.
+        titleText.setText(getConfigDetails().getTitle());
 
         // The icon is loaded with the context passed to newInstance.
         AppUtils.loadImage(context, getConfigDetails().getIcon(), availabilityIcon);
 
         String availabilityInfo = getConfigDetails().getAvailabilityText();
         if (availabilityInfo != null) {
-            availabilityLayout.setVisibility(View.VISIBLE);
             // Substitution needs a slot; without one the token stays in the text as written.
             if (availabilityInfo.contains(SERVICE_NAME_PLACEHOLDER) && getSlot() != null) {
                 availabilityInfo = availabilityInfo.replace(SERVICE_NAME_PLACEHOLDER, getSlot().getName());
             }
             // The availability text is parsed as HTML, so tags in it render as formatting.
-            availabilityText.setText(Html.fromHtml(availabilityInfo));
-        }
-        if (getConfigDetails().getAttentionText() != null) {
-            attentionText.setVisibility(View.VISIBLE);
-            attentionText.setText(getConfigDetails().getAttentionText());
-        }
-        if (getConfigDetails().getInfoText() != null) {
-            infoText.setVisibility(View.VISIBLE);
-            infoText.setText(getConfigDetails().getInfoText());
-        }
+            availabilityText.show(Html.fromHtml(availabilityInfo));
+        } else {
+            availabilityText.show(null);
+        }
+        attentionText.show(getConfigDetails().getAttentionText());
+        infoText.show(getConfigDetails().getInfoText());
         List<DigitalService> services = getConfigDetails().getServices();
         // Any non-null list, even an empty one, makes the scroll view visible.
         if (services != null) {
@@ -143,16 +142,19 @@
             });
             slotDialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             slotDialogRecyclerView.setAdapter(serviceAdapter);
+        } else {
+            // Drops the rows of an earlier config, which could otherwise still be picked.
+            slotDialogRecyclerView.setAdapter(null);
+            slotDialogScroll.setVisibility(scrollLayoutVisibility);
         }
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         // Reads the field directly, which is the same object that getConfigDetails returns.
-        if (configDetails.getServicesButtonText() != null) {
-            servicesButton.setVisibility(View.VISIBLE);
-            servicesButton.setText(configDetails.getServicesButtonText());
-            // Without a listener the button is shown but has no click handler.
-            if (slotServiceListener != null) {
-                servicesButton.setOnClickListener(v -> onServicesClicked(v));
-            }
+        servicesButton.show(configDetails.getServicesButtonText());
+        // Without a listener the button is shown but has no click handler.
+        if (configDetails.getServicesButtonText() != null && slotServiceListener != null) {
+            servicesButton.view.setOnClickListener(v -> onServicesClicked(v));
+        } else {
+            servicesButton.view.setOnClickListener(null);
         }
     }
 
@@ -165,6 +167,28 @@
         return dialog;
     }
 
+    /**
+     * Shows another slot and config in this dialog while it stays open, e.g. after the status of
+     * the slot has changed. The context and listener given to newInstance stay in use.
+     * Before the view exists the values are only stored, and onCreateView fills the views from
+     * them. A null config closes the dialog. Must be called on the main thread.
+     */
+    public void updateDetails(Slot slot, SlotStatusConfigDetails configDetails) {
+        this.slot = slot;
+        this.configDetails = configDetails;
+        if (getView() == null) {
+            return;
+        }
+        if (configDetails == null) {
+            // An update can arrive while the host is stopped, when a plain dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        populateViews();
+        // The earlier scroll position means nothing for the new content.
+        slotDialogScroll.scrollTo(0, 0);
+    }
+
     public SlotStatusConfigDetails getConfigDetails() {
         return configDetails;
     }
@@ -192,7 +216,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound and filled on every view creation from the fields set in newInstance.
+        // Views are bound and filled on every view creation from the fields that newInstance or
+        // updateDetails set.
         // A dialog that the platform recreates has none of them, so it closes instead.
         if (configDetails == null) {
             // Turning off dialog mode before dismissing keeps the fragment from showing a dialog
@@ -206,4 +231,38 @@
         populateViews();
         return view;
     }
+
+    /**
+     * A text view together with the text and visibility that the layout gave it, so that a view
+     * filled from one config can be put back when the next one has no value for it.
+     */
+    private static class OptionalText {
+        private final TextView view;
+        // Shown and hidden with the text: the text view itself or a container around it.
+        private final View section;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        OptionalText(TextView view) {
+            this(view, view);
+        }
+
+        OptionalText(TextView view, View section) {
+            this.view = view;
+            this.section = section;
+            layoutText = view.getText();
+            layoutVisibility = section.getVisibility();
+        }
+
+        // Null brings back the layout's text; the visibility is left alone.
+        void setText(CharSequence text) {
+            view.setText(text != null ? text : layoutText);
+        }
+
+        // Null brings back both the layout's text and its visibility.
+        void show(CharSequence text) {
+            setText(text);
+            section.setVisibility(text != null ? View.VISIBLE : layoutVisibility);
+        }
+    }
 }
